The co-host screen lists the hosts of an event but never says how many there are. The header above the list shows the same fixed text whether the event has no co-hosts, two or twenty, so on a longer list the user has to scroll and count. An empty list also looks the same as one that has not loaded yet.

Show the number of co-hosts in the list header once it is known, including zero, and keep it correct after a single co-host is removed. Until the first result arrives, the header should read as it does today.

The header gets its text once, in `onCreate`, from `R.string.activity_cohost_details_div_header`. Neither `getCohostSuccess` nor `deleteCohostSuccess` touches `txtDivHeader` afterwards, although both build an `ArrayList` from `eventCohosts!!.coHosts` and hand it to a new `AdapterCoHosts`. The size is therefore at hand at exactly the moments when it can change, and it is simply not shown.

Both callbacks end with the same two statements: copy the list, then replace the adapter. If I set the header separately in each, the list and its count can drift apart when someone later changes only one of them. I prefer one private method, `showCohosts`, that takes a `PBEventCoHosts`, makes the copy, sets the adapter and passes the size of that same copy to the header. The number then always describes the rows that were handed to the adapter. The copy has to stay, because the adapter must not share its list object with `eventCohosts`, from which `deleteCohostSuccess` removes entries.

For the wording I append the number in parentheses to the existing header text. The alternative is a phrase such as "3 co-hosts" in the toolbar or the header, but that needs singular and plural forms and a new string for every language. A bare number needs neither, and the header keeps its translated text. The one thing still to check is how the resource text ends in each language, since a trailing colon would sit slightly awkwardly before the parenthesis.

Before the first result there is no count, and showing 0 then would be a false statement about the event. `updateDivHeader` therefore takes a nullable `Int`, and `onCreate` passes null, which yields the plain header text exactly as now. Once a result has arrived, 0 is a real answer and is shown as such. That is what lets the user tell an event without co-hosts from a list that is still loading or has failed to load.

Take a fetch that returns three co-hosts. Today the adapter gets three entries and the header stays at the bare resource text. With the new code the adapter gets the same three entries and the header becomes that text followed by " (3)". If one of them is then deleted, `remove` takes it out of `eventCohosts`, the adapter is rebuilt with two entries, and the header ends in " (2)". A fetch that returns an empty list gives " (0)", where today nothing distinguishes it from the state before loading.

There is a less obvious case in `deleteCohostSuccess`. `remove` depends on `PBCoHost` equality, so when no entry matches, the list is drawn again unchanged. Because the count comes from the copied list and is not a counter that I decrement, it also stays the same in that case and still agrees with the rows. A failed fetch does not reach `showCohosts` at all: `getCohostFailure` only hides the indicator and shows its toast. Whatever list and count were on screen before therefore remain together, and if nothing had loaded, the header stays plain.

Little else has to change. The comment at the top says that the callbacks update the list or the switch, so it should mention the count as well. The note about copying the list belongs with `showCohosts`, where the copy now happens. The options adapter opens this screen through `CohostDetailActivity.start` with a context, an event and its settings, and nothing about that call is affected. The only thing a user notices is the number in the header.

A test should deliver results through the `View` callbacks and read `txtDivHeader`. It should pin the plain text before any result, " (0)" at the end for an empty list, and " (3)" followed by " (2)" for a fetch of three and one deletion. It should also delete a co-host that is not in the list and expect the number to stay put, and compare the number with the adapter's item count, which presumably equals the size of the list it is given.

@@ -2,9 +2,9 @@
  * Shows the co-hosts of one event, opens the add screen, and lets the user turn co-hosting off,
  * which removes every co-host after a confirmation. Each action calls a CohostPresenter method
  * that sends a PBAPI request. The result arrives later through one of the View callbacks below,
- * which hide the loading indicator and update the list or the switch. The last fetched
- * PBEventCoHosts is kept in eventCohosts, so a single deletion can be applied locally without
- * fetching the list again.
+ * which hide the loading indicator and update the list and the count in its header, or the
+ * switch. The last fetched PBEventCoHosts is kept in eventCohosts, so a single deletion can be
+ * applied locally without fetching the list again.
  */
 package com.gartetro.app.eventoptions.cohosts
 
@@ -84,7 +84,8 @@
 
         btnAdd.text = getString(R.string.activity_cohost_detail_add_button)
         txtSwitchLabel.text = getString(R.string.activity_cohost_detail_switch_lable)
-        txtDivHeader.text = getString(R.string.activity_cohost_details_div_header)
+        // The number of co-hosts is unknown until the first fetch succeeds.
+        updateDivHeader(null)
 
         // Set before the change listener is attached below, so this starting value does not open
         // the confirmation dialog.
@@ -136,14 +137,29 @@
     }
 
     /**
-     * Copies the returned list into a new ArrayList and replaces the adapter on each result, so
-     * the adapter never holds the same list object as eventCohosts.
-     */
+     * Copies the given list into a new ArrayList and replaces the adapter on each result, so
+     * the adapter never holds the same list object as eventCohosts. The header count is taken
+     * from that copy, so it always matches the rows.
+     */
+    private fun showCohosts(eventHosts: PBEventCoHosts) {
+        val cohosts = ArrayList(eventHosts.coHosts)
+        recyclerView.adapter = AdapterCoHosts(cohosts, this, mPresenter!!)
+        updateDivHeader(cohosts.size)
+    }
+
+    /**
+     * Shows the list header followed by the number of co-hosts. A null count means that nothing
+     * has been fetched yet and leaves the number out; zero is a known count and is shown.
+     */
+    private fun updateDivHeader(cohostCount: Int?) {
+        val header = getString(R.string.activity_cohost_details_div_header)
+        txtDivHeader.text = if (cohostCount == null) header else "$header ($cohostCount)"
+    }
+
     override fun getCohostSuccess(eventHosts: PBEventCoHosts) {
         super.hideFullScreenLoadingIndicator()
         eventCohosts = eventHosts
-        val cohosts = ArrayList(eventCohosts!!.coHosts)
-        recyclerView.adapter = AdapterCoHosts(cohosts, this, mPresenter!!)
+        showCohosts(eventHosts)
     }
 
     override fun getCohostFailure() {
@@ -154,10 +170,9 @@
     override fun deleteCohostSuccess(cohost: PBCoHost) {
         super.hideLoadingIndicator()
         // remove finds the entry by PBCoHost equality; if nothing matches, the list stays as it
-        // was and is simply drawn again.
+        // was and is simply drawn again with the same count.
         eventCohosts!!.coHosts.remove(cohost)
-        val cohosts = ArrayList(eventCohosts!!.coHosts)
-        recyclerView.adapter = AdapterCoHosts(cohosts, this, mPresenter!!)
+        showCohosts(eventCohosts!!)
     }
 
     override fun deleteCohostFailure() {
